The praise count on a circle detail record arrives as text, while the comment count is a plain int. Screens can bump the comment count locally in one line, but adjusting or reading the praise count numerically after a like or unlike means parsing and re-formatting by hand each time. The record should offer a safe numeric view of the praise count and a way to adjust it.

The record keeps `qss_give_up` as a String, and the field comment says so outright: any numeric use needs the caller to parse it first. `talk_num`, by contrast, is an int. The adapter already updates the comment count locally with `info.setTalk_num(info.getTalk_num() + 1)`, and it shows the praise count with `"" + info.getQss_give_up()`. So the comment count is easy to adjust in place, but the praise count is not. Any screen that reflects a like or unlike has to write `Integer.parseInt`, guard against null and bad text, add one, and turn the result back into a String. Each copy of that code is a chance to crash on a null or an empty value.

Changing the field to an int would be simpler, but I want to avoid it. The setter and getter signatures are public. The value is probably filled from server JSON, where it comes as text. The adapter also concatenates the getter's result. So I keep the String storage and the existing accessors exactly as they are. Next to them I put two small operations. `getQss_give_up_num` reads the value as an int. `addQss_give_up(int delta)` applies a change and stores the result back as text. Storing a String keeps `getQss_give_up` and the adapter's display line working unchanged, and any later setter call from parsing still overwrites the value as before.

For the reader, a null field, an empty string or anything `Integer.parseInt` rejects all give 0. The value is trimmed first, so stray whitespace from the server does not turn a real count into 0. For the adjuster, the new count is clamped at 0, so an unlike on an already-zero record cannot show "-1". One consequence is worth stating in the method comment. If the stored text is not a whole number, adjusting it replaces that text with a plain number, because the unreadable value counts as 0. I accept this, since there is no sensible arithmetic on such text. The field comment also has to change: its claim that callers must parse the value themselves stops being true.

Some examples. With `qss_give_up` = "12", the getter returns "12` both now and afterwards. The new reader returns 12, and `addQss_give_up(1)` leaves the getter returning "13". With `qss_give_up` null, the adapter today shows "null". That display is unchanged, but `getQss_give_up_num()` gives 0, and `addQss_give_up(-1)` stores "0" rather than "-1". With " 7 ", the reader gives 7.

A test should pin down parsing of null, "", " 7 " and "abc" (results 0, 0, 7, 0). It should check increment and decrement round trips through `getQss_give_up`, and check clamping at zero. It should also confirm that `setQss_give_up` and `getQss_give_up` still pass text through untouched.

@@ -10,7 +10,8 @@
 public class CircleDetailInfoBean {
 	
 	/**
-	 * A String, unlike the int talk_num, so any numeric use needs the caller to parse it first.
+	 * A String, unlike the int talk_num. getQss_give_up_num reads it as an int and addQss_give_up
+	 * adjusts it, so callers need not parse it themselves.
 	 */
 	private String qss_give_up;
 	private String qmi_username;
@@ -102,6 +103,33 @@
 		return qss_give_up;
 	}
 
+	/**
+	 * Reads qss_give_up as a number. Returns 0 when the value is null, empty or not a whole
+	 * number, so callers can show or adjust the praise count without parsing it.
+	 */
+	public int getQss_give_up_num() {
+		if (qss_give_up == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qss_give_up.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the praise count, e.g. 1 after a like and -1 after an unlike, and stores the
+	 * result back as text. The count never drops below 0; an unreadable value counts as 0.
+	 */
+	public void addQss_give_up(int delta) {
+		int count = getQss_give_up_num() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		this.qss_give_up = String.valueOf(count);
+	}
+
 	public String getQmi_username() {
 		return qmi_username;
 	}
